The item floating above a shop is lit with the light value handed to the renderer for the shop block's own position, but it is drawn a quarter block above the top face. When the shop block is solid, that position probably reports no sky light and little block light, so the product looks dark even in full daylight. Light above the shop is also ignored entirely. The floating product should be lit by the brighter of the light where it actually hangs and the light at the shop. It must never look darker than it does today.

The renderer takes the `light` parameter it receives and passes it straight into `itemRenderer.method_23178` for the floating product. Earlier in the method, the matrix stack is translated to 0.5, 1.25, 0.5, so the item sits entirely above the block. That light value, though, belongs to the shop's own position. For a full, opaque block the sample point is inside the block, and the engine probably resolves it to zero or close to zero in both channels. The result is an item that renders nearly black on a shop standing in open sunlight. The text panels don't have this problem, because they deliberately use `maxLight`.

The natural fix is to sample light where the item is: the position one above the shop, `entity.method_11016().method_10084()`. The static lightmap helper `class_761.method_23794(world, pos)` gives a packed value for any position in a world, and the world is already available through `entity.method_10997()`. The item renderer already uses that world.

I could simply replace `light` with the light from above. But if a player puts a full block on top of a shop, the sample above becomes the dark one and the item goes black again, which would be a regression for shops that look fine today. So I combine both samples channel by channel. I unpack block light with `class_765.method_24186` and sky light with `class_765.method_24187`, take the larger of each, and repack with `class_765.method_23687`. That way the item is never darker than it is now, and it picks up daylight or torch light that reaches the space above. Forcing full brightness as the panels do would be simpler, but an item glowing at night looks wrong for something meant to sit in the world.

I keep this in a small private static helper next to the constructor rather than inlining four lines of bit handling into the render method. The draw call then only swaps in the combined value. The `overlay` argument and the text drawing stay exactly as they are, and only the item call uses the new value. If the world is null, which shouldn't happen while rendering but costs nothing to handle, the helper returns the incoming light, so behaviour falls back to today's.

Two examples make this concrete, using packed values where block light sits at bits 4 and up and sky light at bits 20 and up. First, an unlit solid shop outdoors at noon: the incoming light is probably 0 and the position above is probably sky 15, block 0, packed as 0xF00000. Today the item gets 0 and renders dark. With the helper it gets max(0,0) block and max(0,15) sky, which is 0xF00000, so it looks like any item lying in daylight. Second, a shop whose incoming light is block 12, sky 0 (0xC0), with a stone block placed on top so the sample above reads 0. The combined value is block 12, sky 0, which is 0xC0 again, so that shop looks the same as before.

The new references need imports: `class_1937` for the world local, `class_2338` for the position above, `class_761` for the light lookup and `class_765` for the packing helpers. I place them in the existing alphabetical order. Nothing in the public surface changes. The constructor that the client registration passes as `PlayerShopBlockEntityRenderer::new` keeps its signature, and `method_3569` keeps its override signature.

A test, most likely a client game test, should place a solid shop with a product in open daylight and check that the item's lightmap coordinate has sky light 15 rather than 0. It should then cover a block on top of a torch-lit shop and check that the block light channel is still the incoming value. A unit check of the helper's channel arithmetic is also cheap. Pairs such as (0, 0xF00000) giving 0xF00000 and (0xC0, 0) giving 0xC0 pin down that each channel takes the maximum independently and that neither sample is simply thrown away.

@@ -10,11 +10,15 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
+import net.minecraft.class_761;
+import net.minecraft.class_765;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_827;
@@ -25,6 +29,20 @@
 @Environment(EnvType.CLIENT)
 public class PlayerShopBlockEntityRenderer implements class_827<PlayerShopBlockEntity> {
     public PlayerShopBlockEntityRenderer(class_5614.class_5615 ctx) {}
+
+    // The floating item hangs above the block, so the light for the shop's own position (which is
+    // inside the block and dark when the block is solid) is combined with the light one block up.
+    // Each channel keeps the brighter of the two samples, so the item is never darker than the
+    // light handed in, and a block placed on top of the shop does not black it out either.
+    private static int floatingItemLight(PlayerShopBlockEntity entity, int light) {
+        class_1937 world = entity.method_10997();
+        if (world == null) return light;
+        class_2338 above = entity.method_11016().method_10084();
+        int aboveLight = class_761.method_23794(world, above);
+        int blockLight = Math.max(class_765.method_24186(light), class_765.method_24186(aboveLight));
+        int skyLight = Math.max(class_765.method_24187(light), class_765.method_24187(aboveLight));
+        return class_765.method_23687(blockLight, skyLight);
+    }
 
     @Override
     public void method_3569(PlayerShopBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
@@ -44,7 +62,9 @@
             matrices.method_22905(0.9f, 0.9f, 0.9f);
 
             class_918 itemRenderer = class_310.method_1551().method_1480();
-            itemRenderer.method_23178(displayItem, class_811.field_4318, light, overlay, matrices, vertexConsumers, entity.method_10997(), 0);
+            // Lit from where the item actually floats rather than from inside the block.
+            int itemLight = floatingItemLight(entity, light);
+            itemRenderer.method_23178(displayItem, class_811.field_4318, itemLight, overlay, matrices, vertexConsumers, entity.method_10997(), 0);
             matrices.method_22909();
 
             // Slot 0 is read again because displayItem may have been swapped for the out-of-stock
